The itinerary list fragment repeats the same small sequences in many places. The "network not available" toast is built by hand four times. The check that a tapped position is a real row is written out twice. The refresh and load-more indicators are stopped as a pair in two callbacks. Rows are pushed into the adapter and redrawn three times. The reset to page 1 before a fetch is written twice. Each copy has to be kept in step with the others. I want each of these sequences stated once, with everything the user sees left exactly as it is.

This fragment drives a paged, pull-to-refresh list from a handful of entry points: row click, row long click, the delete confirm button, refresh, load-more, resume, and the two callbacks of the list request. Reading through them, the same few statements recur almost verbatim, and part of the file's length comes from that repetition rather than from any real logic.

The most visible copy is the offline toast. The click handler builds showToast(getResources().getString(R.string.network_is_not_available)). The delete confirm button builds it again, wrapped differently. onRefresh and onLoadMore each build it once more, after stopping their own indicator. These are four hand-written copies of one message. If the message ever needs a different resource or a different way of showing, each copy has to be found. I want one private method, showNetworkUnavailable, and the four sites call it. The indicator calls in onRefresh and onLoadMore stay at each site and keep their order, stopRefresh or stopLoadMore first and the toast second, because they differ per site.

Second, the row bounds check. Both the click and the long-click listener open with pos > 0 && pos <= adapter.getList().size(). The header sits at position 0 and the data rows are positions 1 to size. This is the one bit of list geometry the listeners share, and it is written out twice. I want it in a single isDataRow(pos) method with the header explanation attached. The getItem(pos) calls and the pos - 1 index used for local removal stay where they are. I considered folding getItem into a helper that returns the bean or null. The click handler today opens the detail screen even if the item at a valid position were null, so a bean-returning helper would quietly change that edge. A position-only predicate keeps both handlers behaving exactly as now.

Third, the indicators. onSuccessed stops load-more and refresh together because one method serves both gestures. onCompleted, on a failed reply for the current page, stops the same two in the same order. I want a stopLoading method that calls stopLoadMore and then stopRefresh, and both callbacks use it. In onCompleted the step back of currentPage for pages past 1 stays right after it, unchanged.

Fourth, pushing rows to the adapter. A full or partial page in onSuccessed ends with adapter.setList(list) and adapter.notifyDataSetChanged(). The empty page-1 branch repeats those two lines after assigning the empty list. The offline path in onResume repeats them after reading the cached bean's dataList into list. In every case the field list has just been set or grown, and the adapter should reflect it. I want a refreshList method that hands the list field to the adapter and redraws it. The assignments to list stay at each site. Page 1 replaces, later pages call addAll, and the cache path reads from itinerarybean. That way the replace-versus-append rule stays visible where it is decided. In the non-empty branch, setPullLoadEnable still runs before the adapter is refreshed, as it does now.

Fifth, the page-1 reset. Both onRefresh, when online, and onResume, when online, set currentPage = 1 and call initData. I want a loadFirstPage method for that pair. onLoadMore keeps its own currentPage++ followed by initData, since it is the only incrementing caller. The comment in onRefresh still holds: the network check comes before the reset, so offline the page is untouched. The onResume comment about every online resume starting from page 1 also still holds.

Why small private methods rather than something broader? One option is a single "guard online" helper that takes the indicator to stop. That would tie together sites that differ in what they do offline: the click and confirm handlers stop nothing, refresh stops refresh, and load-more stops load-more. Another option is to merge onSuccessed's error branches with onCompleted. The split between them, with onSuccessed showing toasts and onCompleted rolling back the page, rests on the listener's contract, which probably calls both. Merging would risk double handling. Keeping each helper to exactly the repeated statements means no call site changes meaning.

The edge cases are all about preserving order and conditions exactly. The stale-reply guard, page != currentPage in onSuccessed and page == currentPage in onCompleted, is untouched and still runs before stopLoading. So a late page-3 reply after a refresh still returns before touching the indicators, as today. The offline cached branch still sets tv_nodate to GONE before assigning and refreshing. When no cache exists, it still shows the no-data text and leaves the adapter alone. In the long-click handler, the status "3" or "4" check, the dialog, and the local removal at pos - 1 stay as they are. Only the opening bounds test becomes isDataRow(pos), and the listener still returns true in all cases.

Take a list of 10 loaded rows. A click at pos 0, the header, fails the bounds test both now and after, so nothing happens. A click at pos 10 passes both now and after and opens the tenth row. A click at pos 11 fails both. Offline, the click shows the same network_is_not_available text through the helper.

Take a load-more for page 3 whose reply comes back with a non-zero errCode. Today onSuccessed stops both indicators and toasts result.msg. onCompleted then sees page 3 equal to currentPage 3, stops both indicators again and steps currentPage back to 2. After the change the same sequence happens: stopLoading runs twice, the toast is the same, and currentPage ends at 2. The next load-more therefore asks for page 3 again.

None of the new methods is visible outside the class. The fragment's public surface stays exactly as it was: setContentLayout, initView, onRefresh, onLoadMore, onResume, onNetChanged and onDestroy. The main activity constructs the fragment with its no-argument constructor, and a test base checks instances with instanceof, so both are unaffected. No request parameters, cached response format or preference keys change. The new helpers sit together after onResume, before onDestroy, with short doc comments. The comments at the call sites that describe behaviour, such as the header explanation and the indicators comment, remain accurate.

A test should pin down the observable behaviour across the reshuffle. Clicking the header does nothing. Clicking the last row opens it. Offline refresh and offline load-more each stop only their own indicator and show the unavailable toast without touching currentPage. A failed page-3 reply rolls the page back to 2. An empty page-1 reply clears the adapter and shows the no-data text. Offline resume with a cache fills the adapter from the cached list.

@@ -96,7 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// position 0 is the list header
-				if (pos > 0 && pos <= adapter.getList().size()) {
+				if (isDataRow(pos)) {
 					if (NetworkAvailableUtils.isNetworkAvailable(getActivity())) {
 						// With the header at position 0, data rows are positions 1 to size, and
 						// the row's index in the adapter's list is pos - 1; for example, pos 1 is
@@ -108,8 +108,7 @@
 						UIManager.turnToAct(getActivity(),
 								ItineraryDetailActivity2.class, b);
 					} else {
-						showToast(getResources().getString(
-								R.string.network_is_not_available));
+						showNetworkUnavailable();
 					}
 				}
 			}
@@ -119,7 +118,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int pos, long id) {
-				if (pos > 0 && pos <= adapter.getList().size()) {
+				if (isDataRow(pos)) {
 					final DataListBean bean = (DataListBean) parent.getAdapter()
 							.getItem(pos);
 					// Only rows with status "3" or "4" get the delete dialog. A long press on any
@@ -156,9 +155,7 @@
 									adapter.getList().remove(pos - 1);
 									adapter.notifyDataSetChanged();
 								} else {
-									showToast(getResources()
-											.getString(
-													R.string.network_is_not_available));
+									showNetworkUnavailable();
 								}
 							}
 						});
@@ -239,8 +236,7 @@
 						}
 						// Both indicators are stopped, because the same method serves refresh and
 						// load-more.
-						xListView.stopLoadMore();// 解決统一加载提示（稍后自动消失）
-						xListView.stopRefresh();
+						stopLoading();// 解決统一加载提示（稍后自动消失）
 						if (result != null) {
 							if (result.errCode == 0) {
 								// The raw response of page 1 is cached only on errCode 0, and
@@ -264,8 +260,7 @@
 										}
 										// Load-more stays on while the page just received is full.
 										xListView.setPullLoadEnable(result.orderList.dataList.size() >= pageSize);// 满页说明还有数据
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
+										refreshList();
 									} else {// 说明没有数据
 										// An empty page means nothing more to load, so load-more
 										// is switched off.
@@ -275,8 +270,7 @@
 											// Page 1 came back empty, so the old rows are replaced
 											// by the empty list before the no-data text shows.
 											list = result.orderList.dataList;
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
+											refreshList();
 											tv_nodate
 													.setVisibility(View.VISIBLE);
 										}
@@ -298,8 +292,7 @@
 					public void onCompleted(ItineraryBean result, String resultString) {
 						// 加载失败：停止加载提示，加载更多的页码退回，下次重新请求这一页
 						if (page == currentPage && (result == null || result.errCode != 0)) {
-							xListView.stopLoadMore();
-							xListView.stopRefresh();
+							stopLoading();
 							if (currentPage > 1) {
 								currentPage--;
 							}
@@ -323,12 +316,10 @@
 		// The network check comes before the reset, so offline currentPage keeps its value and
 		// only the refresh indicator is stopped.
 		if (NetworkAvailableUtils.isNetworkAvailable(getActivity())) {
-			currentPage = 1;
-			initData();
+			loadFirstPage();
 		} else {
 			xListView.stopRefresh();
-			showToast(getResources()
-					.getString(R.string.network_is_not_available));
+			showNetworkUnavailable();
 		}
 	}
 
@@ -341,8 +332,7 @@
 			initData();
 		} else {
 			xListView.stopLoadMore();
-			showToast(getResources()
-					.getString(R.string.network_is_not_available));
+			showNetworkUnavailable();
 		}
 	}
 
@@ -359,17 +349,50 @@
 			if (itinerarybean != null) {
 				tv_nodate.setVisibility(View.GONE);
 				list = itinerarybean.dataList;
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else {
 				tv_nodate.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Online, every resume starts again from page 1 and drops pages loaded by earlier
 			// load-mores.
-			currentPage = 1;
-			initData();
+			loadFirstPage();
 		}
+	}
+
+	/**
+	 * Resets currentPage to 1 and requests that page; its reply replaces the rows shown.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		initData();
+	}
+
+	/**
+	 * Hands the rows held in list to the adapter and redraws it.
+	 */
+	private void refreshList() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops both pull indicators, since one request serves refresh and load-more alike.
+	 */
+	private void stopLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
+	private void showNetworkUnavailable() {
+		showToast(getResources().getString(R.string.network_is_not_available));
+	}
+
+	/**
+	 * Position 0 is the list header, so data rows are positions 1 to the adapter's list size.
+	 */
+	private boolean isDataRow(int pos) {
+		return pos > 0 && pos <= adapter.getList().size();
 	}
 
 	@Override
